Whether the GUI shows a participant property is decided far from where the property is declared. The full list is filled in one method, and a second one copies it and takes COMPANY, DEPARTMENT, ATTRIBUTES, ROLES and MTXDEFAULTFOLDER out again. Someone adding a property can easily miss that second step, and the second list also breaks if the two static fields are ever reordered. Each property should be declared once, together with whether it is hidden. The contents and order of both public lists, and what the existing getters return, must stay exactly as they are.

The class keeps two public static lists, AllUserProperties and VisibleUserProperties. The first is built by a method that adds every property in order. The second is built by initVisibleUserProperties, which copies the first list and then calls remove for five constants. So a single fact about COMPANY, that it exists but is not for the GUI, is spread over two methods.

This hurts when the set of properties changes. A new line in the first method puts the property into both lists, because the visible list starts as a full copy. Nothing at that line tells the author that visibility is a question at all. In the other direction, if a hidden property is dropped from the declarations, its remove call stays behind and does nothing, since List.remove only returns false for a missing element and the result is ignored here.

The second weakness is the initialisation order. The comment above VisibleUserProperties says it must stay after AllUserProperties, and that is true: initVisibleUserProperties reads the other field from inside a method body, so the compiler does not check the order. If someone swaps the two fields, addAll receives null and the class fails to initialise with a NullPointerException inside an ExceptionInInitializerError. A comment is the only guard against that.

I want the declaration to carry the visibility. A small private nested class, PropertyLists, holds two lists, all and visible. Its add method puts a property into both, and addHidden puts it only into all. The declaring method fills one such object, and both public fields are taken from it. The subtraction step then has no reason to exist, so initVisibleUserProperties goes away entirely.

I considered simply listing the visible properties a second time in place of the removals. That makes visibility explicit, but it repeats most of the names and creates two orders that have to be kept in step. A constant set of hidden properties would be shorter, yet it is still a second place to remember, which is the very problem. Putting a visibility flag on UserProperty itself would reach beyond this class, and other property classes probably hide different things, so the choice belongs with the participant's own declarations.

Keeping the name add for the ordinary case is deliberate. The declarations that are shown in the GUI can stay as they read today, and the exceptions stand out as addHidden right where they are declared. It does mean that a new property added with add is still shown, so the default does not change. What changes is that the alternative sits in the same block of lines, and the comment at the top of the method names it.

Take the stretch around COMPANY. Today the full list receives COMPANY, DEPARTMENT, LOGINID in that order, the copy receives the same three, and the two remove calls leave only LOGINID in the visible list. With addHidden on the first two and add on the third, all again holds COMPANY, DEPARTMENT, LOGINID, and visible receives just LOGINID. The property that follows a hidden one keeps its relative position, because both lists are filled in a single pass.

The end of the list works the same way. Today ATTRIBUTES, ROLES and MTXDEFAULTFOLDER close the full list, and after the removals the visible list ends with PASSWORD. Under the new declarations those three go through addHidden, so the full list still ends with MTXDEFAULTFOLDER and the visible one still ends with PASSWORD. One theoretical difference is that remove works by equals, while the new code never compares anything. That only matters if two distinct constants were equal to each other, which is very probably not the case.

The field order also becomes safer. The object with the declarations has to come first, and the public fields read Declared.all and Declared.visible directly in their initialisers. If someone moves Declared below them, javac rejects the simple-name use as an illegal forward reference. The mistake that now surfaces when the class is loaded would then surface at build time. The two public fields no longer depend on each other, so their mutual order stops mattering.

I leave the two lists as plain, separate ArrayList instances. Wrapping them as unmodifiable would be tempting, since they are shared static state, but it would make a caller that changes or sorts a returned list fail with an exception it does not get today. Whether any caller does that still has to be checked, and it is a different question from the one here. The public field names and types stay, and so do the getters; code such as the activation server, which just creates a new ParticipantProperties, notices nothing.

The package name suggests that these objects may travel between client and server, so I also think about Java serialisation. Everything I add to the class itself is private static, and private static fields and private methods do not enter the default serialVersionUID calculation. The nested class does not reach back into private members of the outer class either, so no synthetic accessor appears there. No instance state is added.

A test should pin both lists as literal sequences: the complete one in its declared order, and the visible one as that same sequence without the five hidden constants. Comparing one list against a filtered version of the other would be weaker, because it could repeat the same mistake. It is also worth asserting that getAllProperties and getVisibleProperties return the contents of the two public fields, and that the two lists are not the same object. The javadoc of the getters should say how they differ, since a reader who arrives at getVisibleProperties needs to know that hidden properties still exist in the full list.

@@ -5,22 +5,26 @@
 
 public class ParticipantProperties extends UserProperties
 {
-	public static final List<UserProperty<?>> AllUserProperties = initAllUserProperties();
 	/**
-	 * This must stay after AllUserProperties. Static fields initialize in textual order, and
-	 * initVisibleUserProperties copies AllUserProperties.
+	 * The declarations both public lists are taken from. This must stay before them, the
+	 * compiler rejects any other order.
 	 */
-	public static final List<UserProperty<?>> VisibleUserProperties = initVisibleUserProperties();
+	private static final PropertyLists Declared = initUserProperties();
+	
+	public static final List<UserProperty<?>> AllUserProperties = Declared.all;
+	public static final List<UserProperty<?>> VisibleUserProperties = Declared.visible;
 	
 	/**
-	 * ordered list of all the properties a AbstractUser object can provide.
+	 * declares all the properties a AbstractUser object can provide, in their order, and
+	 * which of them are hidden from the GUI.
 	 * 
 	 * @return
 	 */
-	private static List<UserProperty<?>> initAllUserProperties()
+	private static PropertyLists initUserProperties()
 	{
-		// The order added here is the order getAllProperties returns.
-		List<UserProperty<?>> list = new ArrayList<UserProperty<?>>();
+		// The order added here is the order getAllProperties and getVisibleProperties return.
+		// Use addHidden for a property which is not relevant for the GUI.
+		PropertyLists list = new PropertyLists();
 		
 		list.add(UserProperty.GUID);
 		list.add(UserProperty.SHORTNAME);
@@ -31,8 +35,8 @@
 		list.add(UserProperty.ROOM);
 		list.add(UserProperty.PHONE);
 
-		list.add(UserProperty.COMPANY);
-		list.add(UserProperty.DEPARTMENT);	
+		list.addHidden(UserProperty.COMPANY);
+		list.addHidden(UserProperty.DEPARTMENT);
 		list.add(UserProperty.LOGINID);
 		
 		list.add(UserProperty.FAX);
@@ -52,36 +56,42 @@
 		list.add(UserProperty.EMAIL);
 		list.add(UserProperty.PASSWORD);
 				
-		list.add(UserProperty.ATTRIBUTES);
-		list.add(UserProperty.ROLES);
-		list.add(UserProperty.MTXDEFAULTFOLDER);
+		list.addHidden(UserProperty.ATTRIBUTES);
+		list.addHidden(UserProperty.ROLES);
+		list.addHidden(UserProperty.MTXDEFAULTFOLDER);
 		
 		return list;
 	}
 	
 	/**
-	 * ordered list of the properties relevant for the GUI.
-	 * 
-	 * @return
+	 * collects the declared properties. Both lists are filled in one pass and therefore
+	 * keep the same relative order.
 	 */
-	private static List<UserProperty<?>> initVisibleUserProperties()
+	private static class PropertyLists
 	{
-		// Copying first keeps the removals from changing AllUserProperties. COMPANY, DEPARTMENT,
-		// ATTRIBUTES, ROLES and MTXDEFAULTFOLDER are hidden from the GUI list.
-		List<UserProperty<?>> result =  new ArrayList<UserProperty<?>>();
+		final List<UserProperty<?>> all = new ArrayList<UserProperty<?>>();
+		final List<UserProperty<?>> visible = new ArrayList<UserProperty<?>>();
 		
-		result.addAll(AllUserProperties);
-		result.remove(UserProperty.COMPANY);
-		result.remove(UserProperty.DEPARTMENT);
-		result.remove(UserProperty.ATTRIBUTES);
-		result.remove(UserProperty.ROLES);
-		result.remove(UserProperty.MTXDEFAULTFOLDER);
+		/**
+		 * declare a property which is relevant for the GUI.
+		 */
+		void add(UserProperty<?> prop)
+		{
+			all.add(prop);
+			visible.add(prop);
+		}
 		
-		return result;
+		/**
+		 * declare a property which exists but is not relevant for the GUI.
+		 */
+		void addHidden(UserProperty<?> prop)
+		{
+			all.add(prop);
+		}
 	}
 
 	/**
-	 * Get a list of all the properties this user can have.
+	 * Get a list of all the properties this user can have, including the hidden ones.
 	 * 
 	 * @return
 	 */
@@ -92,7 +102,8 @@
 	}
 	
 	/**
-	 * get the list of properties relevant for the GUI.
+	 * get the list of properties relevant for the GUI. Properties declared as hidden are
+	 * only part of getAllProperties.
 	 * 
 	 * @return
 	 */
